A type name in the class registry can belong to several classes, but looking up the name gives only one of them. "input" yields KeyInputItem and never PasswordInputNode, and ImageElement, which is named "image", cannot be reached from its name at all. Code that wants to handle everything of a given type therefore has to keep its own list of classes. Callers should be able to ask for every class that carries a name, and for the list of known names, both in a predictable order. The existing lookups must keep giving exactly the answers they give now.

The registry answers two questions today. findClass reads classesByName and returns one Class for a name, and getNameOf reads namesByClass and returns the name for a class. register writes one pair into each table, so the two look like mirror images. They are not, because a Hashtable holds one value per key and several classes share a name.

The loss happens in the first line of register. The put into classesByName replaces whatever is already there under the same name, while the put into namesByClass uses the class as key and so keeps every class apart. The comment on classesByName says as much: "text" ends up at ListItem, "shape" at TextFieldShape, "input" at KeyInputItem. The earlier classes still know their name, but nothing leads from the name back to them.

The end of the static block widens the gap. ImageElement, ContainerItem, PrimaryBindingItem and SecondaryBindingItem go straight into namesByClass and never pass through register. For them the name is known and the forward direction is missing on purpose. That is reasonable for a lookup that must return a single class, but it means no public method can say which classes count as "image" or "text".

The "input" pair shows it concretely. PasswordInputNode is registered first and KeyInputItem right after it, both as "input". At present findClass("input") returns KeyInputItem, and getNameOf gives "input" for either class. A caller that tests an object against findClass("input") probably misses a PasswordInputNode, unless the two happen to be related by inheritance, which I do not want to rely on. With the new lookup, findClasses("input") returns an array of two, PasswordInputNode and then KeyInputItem, and findClass("input") still returns KeyInputItem.

"image" is the other useful case, because it involves a class that is only named. ImageShape goes through register and ImageElement does not, so findClass("image") returns ImageShape. That has to remain so. findClasses("image") gives ImageShape followed by ImageElement. This also shows that the single answer is not simply the last element of the group, so the comment on findClass should say that it is the last class passed to register.

That rules out the tidiest-looking design, which is to turn classesByName into a table of lists and let findClass take the last element. For "image" it would start returning ImageElement, and for "text" it would return SecondaryBindingItem where it returns ListItem now. I could mark some entries as named only, but then every read has to skip them. Keeping classesByName as it is and adding a separate table of groups leaves findClass with the very same line it has today.

Another way is to compute the group on demand by walking namesByClass and collecting the keys whose value equals the name. It needs no new state, but the iteration order of a Hashtable is not defined by the order of insertion, and Class does not give it a stable hash either, so the order could differ from one run to the next. Anything that builds a menu or writes output from the result would inherit that. A Vector per name, filled as the static block runs, gives the order in which the lines stand.

The same argument applies to the names. Asking classesByName for its keys would produce the right set in an arbitrary order, so I keep a Vector called orderedNames and add a name only when its group is opened. getNames then starts with "viewlet", "page", "image", as the static block does, and a shared name such as "input" appears once however many classes carry it.

To stop the tables drifting apart, the bookkeeping should live in one place. I want a private registerNameOnly that records the name of a class and adds the class to its group, and register becomes the forward put followed by that call. The four classes at the end of the static block then go through registerNameOnly rather than writing to namesByClass directly. The pairs that reach namesByClass are the same as before, in the same order, so getNameOf does not change. That matters because XmlUtil calls getNameOf with the class of the object it is handling, and it must go on getting the same string.

The invariant I am after is that a class is in the group for a name exactly when getNameOf returns that name for it. It holds as long as each class is handed over once. If somebody later gave one class two names, namesByClass would keep the second and the class would sit in both groups. I considered removing it from the earlier group, but both methods are private and called with constant names, so a sentence in the comment is enough.

The return type deserves a moment. Handing out the Vector would let any caller alter a table that is meant to be fixed after initialization, so findClasses copies into a new Class array on every call, and getNames does the same with a String array. The groups are tiny and the copy costs next to nothing. The file uses raw Hashtable and explicit casts throughout, and Vector with copyInto fits that style without bringing in generics.

For an unknown name, findClass returns null, and I leave that alone. The new method returns an empty array instead, since the natural use is a loop and zero classes is a truthful answer to "which classes carry this name". A null name throws NullPointerException from Hashtable.get, the same as in findClass, and I would rather keep the two alike there than invent a second rule.

Initialization needs some care because the fields are static and final. The group table and the name list have to exist before the first register call, just as the two present tables do, so they are created beside them and the comment that speaks of both tables has to speak of four. The load order of the classes is not touched, and the cachedClass22 expression keeps its form and position. The header also needs correcting, since it says that a few classes are added to the reverse table alone, and that stops being true once they join a group.

A test should pin the old answers first: findClass("input") is KeyInputItem, findClass("image") is ImageShape, and getNameOf(ImageElement) is "image". Then it should check the exact arrays for "input" and "image", an empty array for an unknown name, and that overwriting an element of a returned array does not affect the next call. The strongest check is a sweep: for every name from getNames, each class in findClasses(name) maps back to that name through getNameOf, and findClass(name) is among them. That one would also catch a future class added to one of those groups but not to namesByClass.

@@ -2,13 +2,16 @@
  * Keeps a fixed, two-way table between short type names and node and shape classes, filled once
  * when the class is initialized. findClass resolves a name to a class and getNameOf resolves a
  * class to its name. Several classes share one name, so the forward table keeps only the last
- * class registered under it, while the reverse table keeps every class. A few classes are added to
- * the reverse table alone. A class that cannot be loaded makes initialization fail with
- * NoClassDefFoundError, so no lookup can run against a partly filled table.
+ * class registered under it, while the reverse table keeps every class. A few classes only carry a
+ * name and are never what findClass returns. findClasses resolves a name to every class that
+ * carries it, those few included, and getNames lists the names themselves. A class that cannot be
+ * loaded makes initialization fail with NoClassDefFoundError, so no lookup can run against a
+ * partly filled table.
  */
 package renvelia.export2;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import renvelia.border.ContainerItem;
 import renvelia.items.binding.PrimaryBindingItem;
@@ -18,7 +21,8 @@
      /**
       * Name to class. For a shared name the later put replaces the earlier one, so "text" resolves
       * to ListItem, "shape" to TextFieldShape, "line" to PolygonShape, "link" to LinkEdge and
-      * "input" to KeyInputItem.
+      * "input" to KeyInputItem. The classes that were replaced here are still listed in
+      * classGroups.
       */
      private static final Hashtable classesByName;
      /**
@@ -26,6 +30,15 @@
       * this table holds more entries than classesByName.
       */
      private static final Hashtable namesByClass;
+     /**
+      * Name to a Vector of every class that carries it, in the order they were added. A class is in
+      * the group for a name exactly when namesByClass gives that name for it.
+      */
+     private static final Hashtable classGroups;
+     /**
+      * Each name once, in the order it was first added, which a Hashtable does not remember.
+      */
+     private static final Vector orderedNames;
      /**
       * Handles for the registered classes, filled lazily. Each is null until the static block
       * loads it; after that, the ternary in each register call reuses it instead of loading again.
@@ -53,6 +66,8 @@
      static Class cachedClass21;
      static Class cachedClass22;
      /**
+      * Returns the single class that stands for a name. When several classes share the name, this
+      * is the last one passed to register; findClasses gives all of them.
       * Returns null for a name that was never registered. A null name throws NullPointerException,
       * since Hashtable rejects null keys.
       */
@@ -60,18 +75,57 @@
           return (Class) classesByName.get((Object) name);
      }
      /**
+      * Returns every class that carries a name, in the order they were added, including those that
+      * findClass never returns. For "input" that is PasswordInputNode and then KeyInputItem. The
+      * array is a new one on each call, so the caller may change it. It is empty for a name that no
+      * class carries, and a null name throws NullPointerException as in findClass.
+      */
+     public static Class[] findClasses(String name) {
+          Vector group = (Vector) classGroups.get((Object) name);
+          if (group == null) {
+               return new Class[0];
+          }
+          Class[] classes = new Class[group.size()];
+          group.copyInto(classes);
+          return classes;
+     }
+     /**
+      * Returns every known name once, in the order in which the names were first added. findClasses
+      * gives at least one class for each of them. The array is a new one on each call.
+      */
+     public static String[] getNames() {
+          String[] names = new String[orderedNames.size()];
+          orderedNames.copyInto(names);
+          return names;
+     }
+     /**
       * Returns null for a class with no entry, and throws NullPointerException for a null class.
       */
      public static String getNameOf(Class c) {
           return (String) namesByClass.get((Object) c);
      }
      /**
-      * Writes both directions together so the two tables stay paired. Hashtable.put throws on a
-      * null name or class.
+      * Names a class and makes it the one that findClass returns for that name, until a later call
+      * with the same name takes its place. Hashtable.put throws on a null name or class.
       */
      private static void register(String name, Class c) {
           classesByName.put((Object) name, (Object) c);
+          registerNameOnly(name, c);
+     }
+     /**
+      * Names a class without changing what findClass returns. The class joins the group for its
+      * name, and a name seen for the first time opens that group and goes into orderedNames. Each
+      * class must be passed only once, since a second name would leave it in two groups.
+      */
+     private static void registerNameOnly(String name, Class c) {
           namesByClass.put((Object) c, (Object) name);
+          Vector group = (Vector) classGroups.get((Object) name);
+          if (group == null) {
+               group = new Vector();
+               classGroups.put((Object) name, (Object) group);
+               orderedNames.addElement((Object) name);
+          }
+          group.addElement((Object) c);
      }
 
      /**
@@ -118,13 +172,15 @@
      }
 
      static {
-          // Both tables are created before the first register call, because register writes to
-          // both.
+          // All four tables are created before the first register call, because register writes to
+          // every one of them.
           classesByName = new Hashtable();
           namesByClass = new Hashtable();
+          classGroups = new Hashtable();
+          orderedNames = new Vector();
 
           // The loads run in this order, so for a repeated name the last of these lines decides
-          // what findClass returns.
+          // what findClass returns. findClasses and getNames give their results in this order too.
           register("viewlet", cachedClass01 == null ? (cachedClass01 = loadClass("renvelia.export2.Scene")) : cachedClass01);
           register("page", cachedClass02 == null ? (cachedClass02 = loadClass("renvelia.export2.Page")) : cachedClass02);
           register("image", cachedClass03 == null ? (cachedClass03 = loadClass("renvelia.drawing.shape.ImageShape")) : cachedClass03);
@@ -146,12 +202,13 @@
           register("input", cachedClass19 == null ? (cachedClass19 = loadClass("renvelia.edit.link.PasswordInputNode")) : cachedClass19);
           register("input", cachedClass20 == null ? (cachedClass20 = loadClass("renvelia.edit.link.KeyInputItem")) : cachedClass20);
           register("choice", cachedClass21 == null ? (cachedClass21 = loadClass("renvelia.edit.link.ChoicePanel")) : cachedClass21);
-          // Reverse lookup only: this class is named but cannot be found by name.
-          namesByClass.put(cachedClass22 == null ? (cachedClass22 = loadClass("renvelia.drawing.shape.ImageElement")) : cachedClass22, "image");
+          // Named only: findClasses lists these classes under their name, but findClass keeps
+          // returning the class registered above.
+          registerNameOnly("image", cachedClass22 == null ? (cachedClass22 = loadClass("renvelia.drawing.shape.ImageElement")) : cachedClass22);
           // the click zone's text boxes, which the zone makes for itself as it reads them
-          namesByClass.put(ContainerItem.class, "text");
+          registerNameOnly("text", ContainerItem.class);
           // the balloon and the note as the viewlet reader makes them
-          namesByClass.put(PrimaryBindingItem.class, "text");
-          namesByClass.put(SecondaryBindingItem.class, "text");
+          registerNameOnly("text", PrimaryBindingItem.class);
+          registerNameOnly("text", SecondaryBindingItem.class);
      }
 }
